The Save Security Key panel cannot be built if the storage array reports no lock key reference or the bundle has no lock key ID list: a NullPointerException escapes the constructor. When no lock key ID matches, the identifier field is left empty with no record of why. The panel should still open with an empty identifier, and the trace output should explain each of these cases.

The constructor runs the lookup inline. The loop condition reads m_Facade.getBundle().getLockKeyIDs().length, and the loop body calls getRefToken() on m_Facade.getStorageArrayInfo().getLockKeyIDRef(). If getLockKeyIDs() returns null, the length read throws. If the array's lock key reference is null and the list has at least one entry, the first Arrays.equals call throws. Either exception leaves the constructor. Since SaveSecurityKeyDialogPanel builds this panel directly in its own setup, the whole dialog probably fails to open. One case that does not crash is the one where nothing matches. That case is silent: keyID stays null and the field is blank, and nothing records why.

I want the panel to degrade rather than fail. The identifier field is read-only and only informational. The passphrase entry, which is what the dialog exists for, does not depend on it. So I check the two inputs before the loop. If the array reference is null I trace a message. If the ID list is null I trace a different message. Only when both are present does the loop run, unchanged. After the loop, an else branch on the existing null != keyID check traces that no identifier was found. I keep this all inline using the facade calls the code already makes, because I do not name the element types of the ID list here. A catch around the whole lookup would also avoid the crash, but it would hide which input was missing and could mask unrelated faults.

Example with a null reference and a two-entry list: today the first iteration throws NullPointerException. With the guard, the loop is skipped, the field stays empty, and two traces appear on level 104: the missing reference and the missing identifier. Example with a valid reference and an empty list: today and afterwards the loop runs zero times and the field is empty, but now a trace says no identifier was found. When a match exists, behaviour is identical, including last-match-wins.

The comment above the loop says that only a non-match leaves keyID null, and that is no longer the only cause, so I rewrite it. A test should build the panel with a facade whose lock key reference is null and assert that construction succeeds with an empty identifier field. A second test should cover a null ID list the same way.

@@ -132,22 +132,47 @@
         m_KeyIdentifierLabel.setLabelFor(m_KeyIdentifierTextField);
         m_KeyIdentifierTextField.setBackground(getBackground());	
 
-	// Scans every lock key ID in the bundle; if several match, the last one wins, and if none
-	// match, keyID stays null and the field stays empty.
-	for (int i=0; i<m_Facade.getBundle().getLockKeyIDs().length ; i++)
-       {
-            // Arrays.equals compares the reference tokens byte by byte rather than by array
-            // identity.
-            if (Arrays.equals(m_Facade.getBundle().getLockKeyIDs()[i].getLockKeyIDRef().getRefToken(),
-                    m_Facade.getStorageArrayInfo().getLockKeyIDRef().getRefToken()))
-            {
-                // The matching ID bytes are decoded as UTF-8 for display.
-                keyID = Utilities.getStringFromUTF8EncodedBytes(m_Facade.getBundle().getLockKeyIDs()[i].getLockKeyID());
+        // Scans every lock key ID in the bundle; if several match, the last one wins. A missing
+        // array reference, a missing ID list or no match leaves keyID null and the field empty,
+        // and the reason is traced instead of failing the whole panel.
+        if (null == m_Facade.getStorageArrayInfo().getLockKeyIDRef())
+        {
+            if (Trace.isTracing(104))
+            {
+                Trace.println(104, "The storage array has no lock key reference; "+
+                    "the security key identifier cannot be looked up");
+            }
+        }
+        else if (null == m_Facade.getBundle().getLockKeyIDs())
+        {
+            if (Trace.isTracing(104))
+            {
+                Trace.println(104, "The bundle has no lock key IDs; "+
+                    "the security key identifier cannot be looked up");
+            }
+        }
+        else
+        {
+            for (int i=0; i<m_Facade.getBundle().getLockKeyIDs().length ; i++)
+            {
+                // Arrays.equals compares the reference tokens byte by byte rather than by array
+                // identity.
+                if (Arrays.equals(m_Facade.getBundle().getLockKeyIDs()[i].getLockKeyIDRef().getRefToken(),
+                        m_Facade.getStorageArrayInfo().getLockKeyIDRef().getRefToken()))
+                {
+                    // The matching ID bytes are decoded as UTF-8 for display.
+                    keyID = Utilities.getStringFromUTF8EncodedBytes(m_Facade.getBundle().getLockKeyIDs()[i].getLockKeyID());
+                }
             }
         }
         if ( null !=  keyID)
         {
             m_KeyIdentifierTextField.setText(keyID);
+        }
+        else if (Trace.isTracing(104))
+        {
+            Trace.println(104, "No security key identifier found for the storage array's "+
+                "lock key reference; leaving the identifier field empty");
         }
 
         // Moves the caret to the start so a long identifier is shown from its first character.
